The offer page spells out several simple steps more than once. The null-asserted preference lookup is written in full for both the offer type and the coin balance, and the title view is assigned in two branches. The back handler re-checks the only view it is bound to, the banner container is looked up differently from the other views, and the pause callback does nothing of its own. Please simplify this so each rule lives in one place. Titles, balance, ads and back behaviour must stay as they are. The pause callback may return to its inherited visibility.

The page does very little, but it says several things twice. Both the offer type and the coin balance come from PrefsHelper.getString with the same context argument and the same trailing !!, and only the key and the default differ. The comment explaining that !! throws on null sits above the first read only, so a reader of the balance line has to work out for himself that the same rule holds there. I want one place that owns the read and its null behaviour.

The title has a similar problem. The if and the else both assign tv_roy_app_title.text, and the only thing that varies is the wording. The real rule is a mapping from offer type to title: "super" in any letter case gives one text and everything else gives the other. When that mapping is an expression, the assignment happens once and onCreate reads as a short sequence of steps. I keep the comparison exactly as it is, with equals and ignoreCase = true, and I keep both titles letter for letter.

So I plan two small private functions, readPref and titleFor. readPref takes a key and a fallback, calls getString with the activity's context and asserts non-null, as both callers do today. The alternative is to move the assertion into PrefsHelper, but that is shared code with callers I would have to check first, and the duplication I care about is local. A private function gets the benefit without touching anyone else's contract.

Concretely, suppose the stored offer type is "SUPER". Today the value goes into offerType, the case-insensitive comparison matches and the title view gets "Super Offer". Under the new code readPref hands back the same "SUPER", offerType still holds it, and titleFor returns "Super Offer". If the stored value is "daily", the comparison fails both before and after, and the title is "Amazing Offer". offerType itself stays a property with the same name, so anything that reads it from outside still finds the same value.

The balance line carries one more leftover: it prepends an empty string to a value that is already asserted non-null. With "250" stored, today's line concatenates nothing with "250" and shows "250"; the simplified line assigns "250" directly. With no coin value stored, getString is given "0" as its default and the page shows "0" either way. The concatenation could only matter if it were softening a null, and it cannot do that, because !! has already thrown by then. The read stays in onResume, so the balance is still refreshed each time the page comes back.

The click handler is annotated with @OnClick for R.id.lv_roy_app_back and nothing else, then checks whether the view it receives has that same id. The annotation already decides which view triggers it, so the condition can never usefully be false. ButterKnife accepts listener methods without parameters, so I can drop both the check and the argument and simply call finish(). The View import exists for that parameter, so it goes too. The method is protected, so ordinary Kotlin code elsewhere does not call it directly, and I judge the signature safe to shorten. If a second view is ever bound here, a separate handler is clearer than reviving the id test.

The banner setup is the odd one out in how it finds its view. The neighbouring views use @BindView, while the banner container goes through findViewById and a cast to RelativeLayout. ButterKnife.bind(this) runs before setupBannerAd, so a bound roy_banner_ad property is ready when it is needed. A missing container is fatal today, because the cast to a non-null type fails, and a required binding is fatal as well; the failure just surfaces at bind time. I see no reason to make it optional.

Within the same method, adView is named again for each setting. Configuring it with apply groups the size and the unit id with the construction. Inside that block I must not refer to context, since it would resolve to the view's own property rather than the activity's; AdView(context) is evaluated outside the block, so this is fine. The order that matters is preserved: size and unit id are set first, then the view is added to the container, then the request is loaded. The request object is used once and does not need a local name.

The onPause override only calls super.onPause(), so it adds no behaviour and the inherited method does the same work. Removing it has one visible consequence: the override is declared public, and without it the method falls back to the protected visibility of the base class. Code that calls onPause directly on this activity would stop compiling. The framework does not depend on that, and I think such a caller is improbable, but a quick search is worthwhile before merging.

I considered going further and dropping the context property, since it is only assigned this. It is a public, settable property, though, so replacing it could break an outside reader or writer for little gain. I leave it and its assignment alone, and readPref uses it just as the existing lines do. The callers I know of are unaffected: the offer wall screen starts this page through an Intent built from its class, and a test pairs offerKey and "super" with the same class. Neither touches the members I am reshaping.

A test should pin the title for "super", for a mixed-case spelling such as "SuPer", and for an unrelated value such as "daily". It should check that a stored balance of "250" appears unchanged, that a missing one shows "0", and that a changed balance is picked up on the next resume. Clicking lv_roy_app_back should leave the activity finishing, which also confirms that the parameterless handler is wired up. Finally, checking that roy_banner_ad contains the AdView after creation covers the new binding.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +33,7 @@
     @BindView(R.id.lv_roy_app_back) lateinit var lv_roy_app_back: LinearLayout
     @BindView(R.id.tv_roy_app_title) lateinit var tv_roy_app_title: TextView
     @BindView(R.id.tv_roy_app_coin) lateinit var tv_roy_app_coin: TextView
+    @BindView(R.id.roy_banner_ad) lateinit var roy_banner_ad: RelativeLayout
 
     lateinit var context: Context
     private lateinit var adView: AdView
@@ -48,20 +48,24 @@
         ButterKnife.bind(this)
 
         context = this
-        // If the key was never written this falls back to an empty string. The !! throws if
-        // getString returns null.
-        offerType = PrefsHelper.getString(context, PreferenceKeys.offerKey, "")!!
-
-        // Only "super", in any letter case, gives "Super Offer". Every other value, including the
-        // empty default, yields "Amazing Offer".
-        if (offerType.equals("super", ignoreCase = true)) {
-            tv_roy_app_title.text = "Super Offer"
-        } else {
-            tv_roy_app_title.text = "Amazing Offer"
-        }
+        // If the key was never written this falls back to an empty string.
+        offerType = readPref(PreferenceKeys.offerKey, "")
+        tv_roy_app_title.text = titleFor(offerType)
 
         setupBannerAd()
         initAds()
+    }
+
+    // Reads one saved text for this page. The fallback is handed to getString as the default for
+    // a key that was never written. The !! throws if getString returns null.
+    private fun readPref(key: String, fallback: String): String {
+        return PrefsHelper.getString(context, key, fallback)!!
+    }
+
+    // Only "super", in any letter case, gives "Super Offer". Every other value, including the
+    // empty default, yields "Amazing Offer".
+    private fun titleFor(type: String): String {
+        return if (type.equals("super", ignoreCase = true)) "Super Offer" else "Amazing Offer"
     }
 
     private fun initAds() {
@@ -72,33 +76,26 @@
     }
 
 
+    // Bound to lv_roy_app_back alone, so every click that arrives here closes the page.
     @OnClick(R.id.lv_roy_app_back)
-    protected fun onClick(aView: View) {
-        if (aView.id == R.id.lv_roy_app_back) {
-            finish()
-        }
+    protected fun onClick() {
+        finish()
     }
 
     private fun setupBannerAd() {
-        val layout = findViewById(R.id.roy_banner_ad) as RelativeLayout
-        adView = AdView(context)
-        adView.adSize = AdSize.BANNER
-        adView.adUnitId = AdManager.bannerAdId
-        layout.addView(adView)
-
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        adView = AdView(context).apply {
+            adSize = AdSize.BANNER
+            adUnitId = AdManager.bannerAdId
+        }
+        roy_banner_ad.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
     }
 
 
     override fun onResume() {
         super.onResume()
         // The balance is reread on every resume and shows "0" when no coin value is stored.
-        tv_roy_app_coin.text = "" + PrefsHelper.getString(context, PreferenceKeys.coinKey, "0")!!
-    }
-
-    public override fun onPause() {
-        super.onPause()
+        tv_roy_app_coin.text = readPref(PreferenceKeys.coinKey, "0")
     }
 
     public override fun onDestroy() {
